An install progress task can carry only one package's report. When several packages install at once, every report needs its own task, and each one walks the all-apps list, the shortcuts and the widgets again and hands over its own set of changes.

Let a caller give one task several reports, oldest first, and have them applied in a single pass. If a package is reported more than once, only its latest report counts. A report in state 0 must not stop the others from being applied. Creating a task with one report must keep working as it does now.

The task is built from one PackageInstallInfo, and everything in update compares against that object. The app loop tests the component's package against installInfo.packageName, the shortcut loop does the same, and so does the widget loop. Two packages installing side by side therefore need two tasks, which means two walks under the apps lock, two under the database lock, and up to two ProgressSetBinder instances where one could carry everything. That binder already takes a set of items, so nothing about the handover itself calls for one package at a time.

What ties the code to a single report is the shape of the comparison. Each loop asks whether an item belongs to the one package, when the more useful question is which report, if any, belongs to this item's package. Once that is a lookup by package name, the number of reports stops mattering to the loops, and each item is still visited once.

The alternative the code suggests is to keep the body as it is and run it once per report inside update. That is shorter, but it only moves the repetition: the lists are still walked once per report, both locks are taken each time, and every report still produces its own binders. I prefer a map keyed by package name, consulted in the three loops, because that is what makes it a single pass.

For the way in, I let the constructor accept further reports after the first as varargs. A call with one argument still compiles and means the same thing, and the public installInfo field keeps holding the first report, so code that reads it is unaffected. The constructor copies the reports into its own map, so a caller that reuses its array afterwards cannot change which reports the task applies. The report objects themselves are shared, and their state and progress are still read when update runs, as they are today.

Two reports for the same package need a rule. With the reports given oldest first, putting them into the map in order leaves the last one in place. This is not quite the same as running the tasks one after another: state 2 followed by state 1 today removes the promise app and then finds nothing in the list to update, while the combined task sees only state 1 and keeps the icon with the new level. I think that is the better outcome, since the package is installing again, but it has to be written on the constructor so callers know it.

State 0 needs the most care. At present it looks up the package, loads the resolver, and returns from update whether or not the lookup throws. With several reports that return would discard everything else in the task. So I handle the state 0 reports first, each with its own try block, and collect the rest in a separate map called pending. Only when pending is empty does update return early. A package that is not found skips its own resolver load and no one else's, and since state 0 reports never enter pending, they still cannot change an app, shortcut or widget.

The promise app binding also depends on there being one package. A single promiseAppInfo variable is overwritten by each match, so only the last match is bound. With two packages in state 1 that would silently drop one of them. I keep one entry per package and apply a PromiseAppInfoBinder for each, still under the apps lock and still before the HeadersBuilder call. Within one package the last match remains the one that is bound, so a single report gives the same binders as before.

Take package a in state 1 at progress 40 and package b in state 2 at progress 0. Today that is two tasks. In the combined task, a's promise app gets level 40 and is bound, b's promise app leaves the list, a's promise shortcut is set to 40, and b's is set to 0 with bit 4 of its status cleared, so status 6 becomes 2. Both shortcuts travel in one ProgressSetBinder.

Now add package c in state 0 ahead of them. If I only looped over the reports and kept the early return, neither a nor b would be updated. With pending, c gets its lookup and resolver load, and a and b are applied exactly as above. A task holding only c returns before taking either lock, as it does now.

Tests should pin down the single report in states 0, 1 and 2, two packages in different states producing one ProgressSetBinder, two packages in state 1 producing two promise app binders, a state 0 report mixed with an active one, and a repeated package where the later progress wins. A shortcut with a null component is worth including too, because the lookup now has to guard against it before asking for the package name.

@@ -1,7 +1,8 @@
 /*
- * Applies one package install progress report to the launcher model. For state 0 it only looks up
- * the package and loads the instant app resolver, then returns. Any other state first walks the
- * all-apps list under its lock and then the shortcuts and widgets under the database lock. Each
+ * Applies one or more package install progress reports to the launcher model in a single pass. A
+ * report in state 0 only looks up its package and loads the instant app resolver. If reports in
+ * any other state remain, the task first walks the all-apps list under its lock and then the
+ * shortcuts and widgets under the database lock. Each
  * group of changes is handed to apply as a binder, and the database work only starts after the
  * apps lock is released.
  */
@@ -16,31 +17,48 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import projekt.launcher.R;
 
 public final class InstallProgressTask extends InstallTask {
     public final PackageInstallerCompat.PackageInstallInfo installInfo;
 
-    public InstallProgressTask(PackageInstallerCompat.PackageInstallInfo installInfo) {
+    // The reports to apply, by package name.
+    private final Map<String, PackageInstallerCompat.PackageInstallInfo> reports = new LinkedHashMap<>();
+
+    /** Takes the reports oldest first; only the last one given for each package is applied. */
+    public InstallProgressTask(PackageInstallerCompat.PackageInstallInfo installInfo,
+            PackageInstallerCompat.PackageInstallInfo... laterReports) {
         this.installInfo = installInfo;
+        reports.put(installInfo.packageName, installInfo);
+        for (PackageInstallerCompat.PackageInstallInfo report : laterReports) {
+            reports.put(report.packageName, report);
+        }
     }
 
     @Override
     public void update(AppComponentProvider provider, ModelDbController db, AllAppsList apps) {
-        // A NameNotFoundException skips the resolver load, and state 0 returns without touching
-        // the model either way.
-        if (installInfo.state == 0) {
+        // A NameNotFoundException skips the resolver load for that package only, and a report in
+        // state 0 never touches the model either way.
+        Map<String, PackageInstallerCompat.PackageInstallInfo> pending = new LinkedHashMap<>();
+        for (PackageInstallerCompat.PackageInstallInfo report : reports.values()) {
+            if (report.state != 0) {
+                pending.put(report.packageName, report);
+                continue;
+            }
             try {
                 provider.context
-                    .getPackageManager().getApplicationInfo(installInfo.packageName, 0);
+                    .getPackageManager().getApplicationInfo(report.packageName, 0);
                 OverrideLoader.loadOverrideOrDefault(InstantAppResolver.class, provider.context, R.string.instant_app_resolver_class);
 
             } catch (PackageManager.NameNotFoundException e) {}
-
+        }
+        if (pending.isEmpty()) {
             return;
         }
-        PromiseAppInfo promiseAppInfo = null;
+        Map<String, PromiseAppInfo> promiseApps = new LinkedHashMap<>();
         synchronized (apps) {
             ArrayList<AppInfo> updatedFromFinish = null;
 
@@ -53,16 +71,18 @@
                     continue;
                 }
 
-                if (componentName.getPackageName().equals(installInfo
-                    .packageName)) {
+                PackageInstallerCompat.PackageInstallInfo report =
+                    pending.get(componentName.getPackageName());
+                if (report != null) {
                     if (applicationInfo instanceof PromiseAppInfo) {
-                        if (installInfo.state == 1) {
-                            // Each match overwrites promiseAppInfo, so in state 1 only the last
-                            // matching promise app in the list is bound, although every match gets
-                            // the new level.
-                            promiseAppInfo = (PromiseAppInfo) applicationInfo;
-                            promiseAppInfo.level = installInfo.progress;
-                        } else if (installInfo.state == 2) {
+                        if (report.state == 1) {
+                            // Each match overwrites its package's entry, so in state 1 only the
+                            // last matching promise app of a package is bound, although every
+                            // match gets the new level.
+                            PromiseAppInfo promiseAppInfo = (PromiseAppInfo) applicationInfo;
+                            promiseAppInfo.level = report.progress;
+                            promiseApps.put(report.packageName, promiseAppInfo);
+                        } else if (report.state == 2) {
                             apps.data.remove(applicationInfo);
                             i--;
                             if (updatedFromFinish == null) {
@@ -73,8 +93,8 @@
                     }
                 }
             }
-            // Both binders are applied while the apps lock is still held.
-            if (promiseAppInfo != null) {
+            // All these binders are applied while the apps lock is still held.
+            for (PromiseAppInfo promiseAppInfo : promiseApps.values()) {
                 apply(new PromiseAppInfoBinder(promiseAppInfo));
             }
 
@@ -93,11 +113,13 @@
                 }
                 ShortcutInfo shortcutInfo = (ShortcutInfo) item;
                 ComponentName cn = shortcutInfo.getComponentName();
-                // Only promise shortcuts whose component package matches are updated, and a null
-                // component is skipped.
-                if (shortcutInfo.isPromise() && cn != null && installInfo.packageName.equals(cn.getPackageName())) {
-                    shortcutInfo.setProgress(installInfo.progress);
-                    if (installInfo.state == 2) {
+                // Only promise shortcuts whose component package has a report are updated, and a
+                // null component is skipped.
+                PackageInstallerCompat.PackageInstallInfo report =
+                    cn == null ? null : pending.get(cn.getPackageName());
+                if (shortcutInfo.isPromise() && report != null) {
+                    shortcutInfo.setProgress(report.progress);
+                    if (report.state == 2) {
                         // State 2 clears bit 4 of the status flags and leaves the other bits
                         // unchanged; for example, status 6 becomes 2.
                         shortcutInfo.status &= ~4;
@@ -109,9 +131,10 @@
             // Widgets get the progress in every state that reaches here, with no promise check,
             // and are matched only by provider package.
             for (LauncherAppWidgetInfo widgetInfo : (ArrayList<LauncherAppWidgetInfo>) db.appWidgets) {
-                if (widgetInfo.providerName.getPackageName().equals(installInfo
-                    .packageName)) {
-                    widgetInfo.installProgress = installInfo.progress;
+                PackageInstallerCompat.PackageInstallInfo report =
+                    pending.get(widgetInfo.providerName.getPackageName());
+                if (report != null) {
+                    widgetInfo.installProgress = report.progress;
                     updates.add(widgetInfo);
                 }
             }
